When several suggestion images are previewed, the sideways strip gives no hint of how many there are or which one is in view, so users can easily miss the later ones. The screen's title should show the current image's number and the total, such as "2/5", from opening and while scrolling. With one image or none, the title should stay as it is.

The preview sets up a horizontal LinearLayoutManager, attaches the adapter and hands it the list read from imageUrlList. Nothing in that setup reacts to scrolling or reports how long the list is. If the images are about as wide as the screen, which is probable for a preview but depends on the item layout, someone opening five of them sees the first and has no sign of the other four. The title is the natural place for a counter, since it needs no new view or layout work, and the activity can already set it through setActivityTitle.

To decide which image is current, I compare the horizontal centre of each laid-out child with the middle of the RecyclerView and take the nearest. Asking the layout manager for its first visible item would be shorter, but it keeps naming an image until its last pixel has left, so the counter would lag behind what the user is looking at. The first completely visible item is no better, because halfway between two wide images there is none. The nearest centre always gives an answer while children exist. I use getLeft and getRight, which are layout positions, so the adapter's load animation should not disturb the choice if, as is usual, it works through translation.

Take three images, each 1080 pixels wide in a strip of the same width, scrolled by 600. The first child spans -600 to 480, so its centre is -60 and its distance from the middle at 540 is 600. The second spans 480 to 1560, with its centre at 1020 and a distance of 480. The title becomes "2/3". Under the present lines the same scroll moves the images and leaves the title alone. On opening, the first child's centre is exactly at 540, so the title reads "1/3".

The opening value needs its own trigger. When initData hands over the list, the children are not laid out yet, so measuring there would find nothing useful. I don't want to depend on a scroll callback arriving after the first layout either, as that may vary between support library versions. Posting the first update to the RecyclerView lets it run after that layout, and also after the rest of the synchronous screen setup, which may set a title of its own. After that, onScrolled keeps the number current. It sets the title on each scroll step, which is a small cost for a short string.

With fewer than two items the method returns early, so an empty list or a lone image keeps whatever title the screen has. A child without an adapter position is also ignored when it comes to writing the title. One limit remains: if images are much narrower than the strip, the first or last may never be nearest the middle, so the item width should be checked. A test should pin down "1/3" on opening, "2/3" after the scroll above, "3/3" at the far end, and an untouched title for zero and one image.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -69,6 +70,12 @@
         // reversed.
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.mRecyclerView.setAdapter(this.adapter);
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPosition();
+            }
+        });
     }
 
     @Override
@@ -77,5 +84,34 @@
         // the earlier empty list is dropped.
         this.imageUrls = ((Bundle) Navigator.getBundle(this)).getStringArrayList("imageUrlList");
         this.adapter.setNewData(this.imageUrls);
+        // Posted so that the images are laid out before the first position is worked out.
+        this.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPosition();
+            }
+        });
+    }
+
+    // Puts "current/total" in the title; the current image is the one nearest the strip's middle.
+    private void showPosition() {
+        int count = this.adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int middle = this.mRecyclerView.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.mRecyclerView.getChildCount(); i++) {
+            View child = this.mRecyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < nearest) {
+                nearest = distance;
+                position = this.mRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            setActivityTitle((position + 1) + "/" + count);
+        }
     }
 }
